The post-login notice carries an end time and a current time for its countdown, but callers must work out for themselves how many seconds are left. Let the notice report that for a given number of seconds since its settings arrived, never negative, so screens agree.

Notice describes a countdown running between an end time and a current time, both in seconds, yet it only hands out raw values: getCurrentTime returns the stored number and nothing more. Any screen that shows the countdown has to do the subtraction itself. It also has to remember that currentTime is a stored value that does not move as the screen stays open. AppManager keeps the Settings object that PlatformSdk gives it after parsing, so a notice may well be read some time after its current time was true.

I want the arithmetic to live next to the two values it depends on, as getRemainingTime on Notice, taking the seconds elapsed since the settings were received. A plain end minus current would be simpler, but it gives the same answer forever and leaves the ticking part to each caller. Reading the device clock inside Notice is the other tempting route. I avoid it because the stored current time probably comes from the server, and mixing it with a device clock that may be wrong would skew the result. Passing the elapsed time in keeps Notice a plain holder and lets the caller measure it with whatever clock it trusts.

Take an end time of 1000 and a current time of 940. Today a caller gets just those two numbers, and subtracting them gives 60 however long the screen has been open. With the new method, 15 elapsed seconds give 45, and 75 elapsed seconds give 0 instead of -15. A negative elapsed value, say -5 after a clock is set back, counts as zero and gives 60, so the countdown never grows past its starting length.

If both times are 0, the result is 0, the same as for a finished countdown; a caller that needs to tell those apart can still look at the end time. The existing getter keeps its behaviour, and the class comment should say that the current time does not advance. A test should pin the running case, the exact end at 60 elapsed seconds, the overrun and the negative input. Since Notice offers no setters, that test probably has to fill it through the parser or reflection.

@@ -317,7 +317,8 @@
 
         /**
          * The notice shown after login: its image and link, whether it can be closed, and the end
-         * and current times (seconds) that its countdown runs between.
+         * and current times (seconds) that its countdown runs between. currentTime is a stored
+         * value that does not advance, so use getRemainingTime for what is left of the countdown.
          */
         public static class Notice {
             private String imageUrl;
@@ -344,6 +345,18 @@
 
             public long getCurrentTime() {
                 return currentTime;
+            }
+
+            /**
+             * Seconds left on the countdown when elapsedSeconds have passed since the settings
+             * were received. The caller measures that time, so no device clock is compared with
+             * currentTime here. A negative elapsedSeconds counts as 0, and the result is 0 once
+             * endTime is reached or when it is not after currentTime.
+             */
+            public long getRemainingTime(long elapsedSeconds) {
+                long elapsed = Math.max(0L, elapsedSeconds);
+                long remaining = endTime - currentTime - elapsed;
+                return Math.max(0L, remaining);
             }
         }
 
